Every request sent through OkHttpService carries only the headers in the map passed with that call. Values that belong on all requests, such as an access token or client version, must therefore be repeated by each caller, and one that forgets sends an incomplete request. Let the service hold headers that go out with every GET, JSON post and byte post, and let a caller set, change or withdraw them while it is in use. A header given for a single request must win over a shared one of the same name, ignoring case. Callers that set no shared headers must see no difference.

OkHttpService has three request methods, and each finishes the same way. It checks the headers map for null and emptiness, passes each entry to the request builder through SpeedBannerHorizontal, and returns the client's call for the built request. That map is the only source of headers. Nothing on the service remembers a header between one request and the next, although the service itself lives longer than any request and already holds the client they share.

So a value that belongs to the whole conversation with a server has to travel through every call site. The code accepts a null or empty map without complaint, which is right for a request that needs no extras, but it also means a missing token is silent here. The request is built and handed back, and the omission shows up only when the server answers. The service is the one place every request passes through, so it is where such values should live.

I give the service a small set of common headers and one public method, setCommonHeader, taking a name and a value. A non-null value stores or replaces the header; a null value withdraws it. One method covers login, token refresh and logout, so I don't need a separate removal method. It takes effect for requests built afterwards. A call that has already been returned was built from the headers of its moment, and I leave it that way because changing a built request behind the caller's back would be surprising.

The class comment says the client is built once from a ServiceConfig, so the config is an obvious alternative home. I decide against it. A config read at construction suits timeouts, but a token changes while the service is in use, and rebuilding the whole service to change one string is heavy. It would also spread the work into another class. An interceptor on the client is another option, since the constructor already installs one for logging. It would act when the call runs, though, not when it is built, and the rule about which header wins would sit far from the loop that copies the caller's map.

Precedence needs care. HTTP header names ignore case, so a common "Authorization" and a request's "authorization" are the same header. If both reached the builder, the result would depend on whether SpeedBannerHorizontal replaces or accumulates and on how it compares names. I would rather not rest the rule on that. Before anything is passed on, I drop from a working copy of the common set every name that the request's own map contains, ignoring case. The two groups are then disjoint, and either behaviour of the builder gives the same outcome.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that comparison for free, in the store and in the per-request copy. Copying through the SortedMap constructor keeps the comparator, which is why the field is declared as SortedMap rather than Map; the plain Map constructor chosen by a Map-typed field would go back to natural, case-sensitive ordering. One quirk is that put on an existing key keeps the old key's spelling. Setting "x-token" after "X-Token" would then send the old spelling with the new value, so the setter removes the name before putting it.

Take a GET whose map is {"Accept": "text/plain"}. Under the present lines the builder receives that single pair. If the service has "X-Token" set to "abc", the builder now receives X-Token with abc first and then Accept with text/plain. With no common header set, the working copy is empty, its loop does nothing, and the builder receives exactly the Accept pair, as today. A null map today yields no headers at all; with the token set it yields the token alone.

Now take a request map of {"x-token": "xyz"} on the same service. The present lines pass x-token with xyz, and so do the new ones: the lookup finds the common X-Token under its other spelling, drops it from the copy, and only the caller's pair goes on. The stored set is untouched, so the next request without its own token gets abc again. A request can override a common header this way but can't suppress it; I leave that out, since a caller can withdraw the header and nothing in these methods suggests a need for more.

Threads matter because a token may be refreshed on one thread while requests are being built on another. I never modify a stored map. The setter copies the current one, changes the copy and stores it in a volatile field, so a request being built sees either the old set or the new one, never a half-changed map. The setter is synchronized because two of them running together could otherwise start from the same old set and lose one update. Building a request takes no lock.

Writing the merge three times would invite the methods to drift apart, so the shared ending moves into one private method, newCall, which takes the builder and the request's map. Each public method keeps the part that differs, its URL and its body or lack of one, and ends by calling newCall. Signatures and return types stay as they are. The program already calls get with a finished URL string and its own headers map, and that call compiles and behaves as before while nothing is set.

The caller's entries still go to the builder in their map's iteration order, after the common ones. Common headers go out in alphabetical order, which should be harmless because the order of differently named headers carries no meaning in HTTP. A malformed common name or value is not checked by the setter; it probably fails when the next request is built, just as a bad entry in a request's own map probably does today. The class comment needs amending too, because it speaks only of copying any headers onto the request.

Tests should go through all three methods, since the promise is that each carries the common headers. For each I would check a null map, an unrelated header, and an override in different case that leaves exactly one value. Separate cases should pin down that a null value withdraws a header, that respelling a name leaves a single entry under the new spelling, that a call returned before a change keeps its old headers, and that a service with nothing set sends only what the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP client, built once from a ServiceConfig, and turns a URL, optional headers and an
  * optional body into a call object. The constructor applies the config's timeouts, a BODY-level
- * logging interceptor and the optional customValue. Each request method builds a request, copies
- * any headers onto it and returns the client's call without running it. The caller runs the call;
+ * logging interceptor and the optional customValue. Each request method builds a request, puts the
+ * service's common headers and the request's own headers on it and returns the client's call
+ * without running it. The caller runs the call;
  * ServerClient.request runs it with TalnoTix.
  */
 package com.telsavio.telsavio.server;
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.AcreExistsLuminance_2;
@@ -31,6 +34,13 @@
      * Set only by the constructor and reused by every request method.
      */
     private AcreExistsLuminance_2 client;
+
+    /**
+     * Headers sent with every request, keyed by name without regard to case. A stored map is never
+     * modified; setCommonHeader puts a new one in its place.
+     */
+    private volatile SortedMap<String, String> commonHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public OkHttpService(ServiceConfig config) {
         AcreExistsLuminance_2.SpeedBannerHorizontal_2 builder = new AcreExistsLuminance_2.SpeedBannerHorizontal_2();
@@ -62,6 +72,21 @@
     }
 
     /**
+     * Sends the header with every request built from now on, replacing an earlier value for the
+     * same name in any case. A null value withdraws the header. Calls already returned keep the
+     * headers they were built with.
+     */
+    public synchronized void setCommonHeader(@NonNull String name, @LinesActionsKilogram_2 String value){
+        // The SortedMap constructor keeps the case-insensitive ordering.
+        SortedMap<String, String> updated = new TreeMap<String, String>(commonHeaders);
+        // put alone would keep the earlier spelling of the name.
+        updated.remove(name);
+        if (value != null)
+            updated.put(name, value);
+        commonHeaders = updated;
+    }
+
+    /**
      * A null content is sent as an empty string body rather than leaving the request without a
      * body.
      */
@@ -69,15 +94,8 @@
         MovedDeviceAudience_2.SpeedBannerHorizontal_2 builder = new MovedDeviceAudience_2.SpeedBannerHorizontal_2()
                 .PeakBeforeUnexpected(url)
                 .LsCentersChallenges(PeakBeforeUnexpected_2.TalnoTix(JSON_MEDIA_TYPE, (null == content) ? "" : content ));
-        // A null or empty map adds no headers; otherwise each entry is passed to the builder in
-        // the map's iteration order.
-        if (null != headers && headers.size() > 0){
-            for(Map.Entry<String,String> item : headers.entrySet()){
-                builder.SpeedBannerHorizontal(item.getKey(),item.getValue());
-            }
-        }
 
-        return client.SpeedBannerHorizontal(builder.CallsCookiesNanograms());
+        return newCall(builder, headers);
     }
 
     /**
@@ -88,13 +106,8 @@
         MovedDeviceAudience_2.SpeedBannerHorizontal_2 builder = new MovedDeviceAudience_2.SpeedBannerHorizontal_2()
                 .PeakBeforeUnexpected(url)
                 .GroupShadingTransitions();
-        if (null != headers && headers.size() > 0){
-            for(Map.Entry<String,String> item : headers.entrySet()){
-                builder.SpeedBannerHorizontal(item.getKey(),item.getValue());
-            }
-        }
 
-        return client.SpeedBannerHorizontal(builder.CallsCookiesNanograms());
+        return newCall(builder, headers);
     }
 
     /**
@@ -105,7 +118,28 @@
         MovedDeviceAudience_2.SpeedBannerHorizontal_2 builder = new MovedDeviceAudience_2.SpeedBannerHorizontal_2()
                 .PeakBeforeUnexpected(url)
                 .LsCentersChallenges(PeakBeforeUnexpected_2.DraviZa(JSON_MEDIA_TYPE, (null == bytes) ? new byte[0] : bytes));
-        if (null != headers && headers.size() > 0){
+
+        return newCall(builder, headers);
+    }
+
+    /**
+     * Puts the common headers and then the request's own headers on the builder and returns the
+     * client's call for the finished request.
+     */
+    private okhttp3.AlreVio_2 newCall(MovedDeviceAudience_2.SpeedBannerHorizontal_2 builder, Map<String, String> headers){
+        SortedMap<String, String> common = new TreeMap<String, String>(commonHeaders);
+        // A null or empty map adds no headers of its own.
+        if (null != headers){
+            // The request's own header wins over a common one of the same name, in any case.
+            for(String name : headers.keySet()){
+                common.remove(name);
+            }
+        }
+        for(Map.Entry<String,String> item : common.entrySet()){
+            builder.SpeedBannerHorizontal(item.getKey(),item.getValue());
+        }
+        if (null != headers){
+            // Each entry is passed to the builder in the map's iteration order.
             for(Map.Entry<String,String> item : headers.entrySet()){
                 builder.SpeedBannerHorizontal(item.getKey(),item.getValue());
             }
